When a streamlet's background image has no picture yet, or never gets one, that layer draws nothing at all, so whatever lies behind it shows through until the bitmap arrives and pops in. Callers need a way to give each background image a plain colour that is shown while there is no bitmap. The colour should move with the page and fade with the image's alpha just as the picture would, and it should give way entirely once a bitmap is available. Images for which no colour is chosen must look exactly as they do today.

The need comes from the first check in draw on StreamletBackgroundImage. One condition covers three situations: no drawable, a drawable without a bitmap, and an alpha of zero or below. All three return early with nothing painted. For zero alpha that is right, because the layer is meant to be invisible. For the other two it is only a lack of content, and the layer that should own that page leaves a hole.

That hole matters because the background is layered. The streamlet layout hands the view a primary and a secondary image together in some cases, so when one of them is still empty while pages move, the user sees the other layer or whatever is behind the view instead of a distinct page. A later setImage then swaps in a full picture against that unrelated backdrop. A colour chosen by the caller, perhaps one taken from the app or the card, gives the page a body from the start.

I put the colour on the image and not on the view. Position, stops and alpha all live on StreamletBackgroundImage, and two images can be on screen at different positions with different alphas. A single colour on the view could not slide in with one page while the other page keeps its picture. Callers could instead pass a tiny one-pixel bitmap wrapped in a drawable, and scaling would stretch it over the view, but that makes each caller build a fake picture and remember to replace it. It also hides whether real artwork has arrived.

The default is Color.TRANSPARENT, so an image that never hears about this feature still draws nothing when its bitmap is missing. The fallback helper works out the final alpha first and returns when that is zero, which covers the default as well as a very faint colour at a very low image alpha. No existing caller has to do anything.

In draw, the combined condition has to be split. Alpha of zero or below still ends the call first, so a hidden layer hides its colour too. Then the bitmap is looked up once, giving null if either the drawable or its bitmap is missing, and null leads to the fallback. With a bitmap present the code goes on to the same scaling and the same drawBitmap call with the shared paint. The colour is not painted underneath a real bitmap, so a partly transparent picture keeps its present look.

The geometry follows the rules the class already documents. An image with one stop moves by a full width per page, so its colour fills a rectangle one view wide, shifted left by the position times the width. An image with several stops pans across its spare width, and a flat colour has no spare width, so sliding it would only uncover an edge. In that case the colour simply fills the view. A one-stop picture wider than the view can reach past its page, whereas the colour stops exactly at the page edge; I think that is the better behaviour for a stand-in, since there is no picture width to imitate.

Take a view 200 wide and 200 high, and an image with one stop, position 0.25, alpha 0.5, colour 0xFF336699 and no bitmap. Today the guard returns and no pixel changes. With the fallback, the left edge is -50, the filled rectangle runs from -50 to 150, and the alpha is 255 times 0.5, rounded to 128. With three stops, position 1 and the same alpha, today's result is again nothing, and the new result is the same half-opaque colour from 0 to 200.

For painting I prefer a clip plus drawColor to drawRect with the shared paint. Setting a colour on that paint would leave it behind for the next bitmap, and an alpha-only bitmap is tinted by the paint's colour, so one layer's fallback could stain another layer. Saving, clipping to mDest, filling and restoring leaves the paint alone and reuses the existing rectangle, so nothing is allocated per frame. The chosen colour's own alpha is multiplied by the image's alpha, so a translucent choice stays translucent and fades properly.

The new setter only stores its value, as setImage beside it does, so changing the colour on an image already on screen needs a redraw from the caller. I say so in its comment. Starting to invalidate from this one setter would need a link from the image back to the view, which is a separate design question.

Tests should pin down that an image without a bitmap and without a colour paints nothing, that zero alpha paints nothing even with a colour set, and that a present bitmap never shows the colour. They should also check the -50 to 150 rectangle above, the unshifted fill with several stops, and that a half-transparent colour at alpha 0.5 ends up at about a quarter.

@@ -26,6 +26,11 @@
      * One background image with its horizontal position and alpha. The position is in pages: an
      * image with several stops pans across its spare width from the first stop to the last, and
      * an image with one stop moves by a full width per page.
+     *
+     * <p>While there is no bitmap, a plain fallback colour can stand in for the image. It uses
+     * the same alpha, and with one stop it moves by a full width per page as the image does. With
+     * several stops it fills the view and stays put, because a flat colour has no spare width to
+     * pan across.
      */
     public static class StreamletBackgroundImage {
         private BitmapDrawable mImage;
@@ -33,6 +38,10 @@
         private float mPositionX = 0f;
         private float mAlpha = 1f;
         /**
+         * Shown only while there is no bitmap. Transparent means that nothing is drawn then.
+         */
+        private int mFallbackColor = Color.TRANSPARENT;
+        /**
          * Reused for every draw, so drawing allocates nothing per frame.
          */
         private final RectF mDest = new RectF();
@@ -42,6 +51,15 @@
 
         public void setImage(BitmapDrawable image) {
             mImage = image;
+        }
+
+        /**
+         * Sets the colour to draw while the image or its bitmap is missing. The colour's own
+         * alpha is multiplied by the image's alpha. The default, {@link Color#TRANSPARENT}, draws
+         * nothing. Like the other setters here, this does not redraw the view.
+         */
+        public void setFallbackColor(int color) {
+            mFallbackColor = color;
         }
 
         public void setHorizontalStops(int stops) {
@@ -61,14 +79,20 @@
             mAlpha = alpha;
         }
 
-        /** Draws the image scaled to cover width x height. */
+        /**
+         * Draws the image scaled to cover width x height, or the fallback colour when the image
+         * or its bitmap is missing.
+         */
         void draw(Canvas canvas, int width, int height, Paint paint) {
-            // Nothing is drawn when the image or its bitmap is missing, or when alpha is zero or
-            // below.
-            if (mImage == null || mImage.getBitmap() == null || mAlpha <= 0f) {
+            // With alpha zero or below nothing is drawn, not even the fallback colour.
+            if (mAlpha <= 0f) {
                 return;
             }
-            Bitmap bitmap = mImage.getBitmap();
+            Bitmap bitmap = mImage == null ? null : mImage.getBitmap();
+            if (bitmap == null) {
+                drawFallbackColor(canvas, width, height);
+                return;
+            }
             // The larger ratio makes the image cover the view on both axes and crops the other
             // one. For example, a 100x50 bitmap in a 200x200 view gets scale max(2, 4) = 4,
             // becoming 400x200, which is 200 px wider than the view.
@@ -99,6 +123,24 @@
             paint.setAlpha(Math.round(255 * MathUtil.clamp(mAlpha, 0f, 1f)));
             canvas.drawBitmap(bitmap, null, mDest, paint);
         }
+
+        /** Fills the page that the missing image would have covered. */
+        private void drawFallbackColor(Canvas canvas, int width, int height) {
+            int alpha = Math.round(Color.alpha(mFallbackColor) * MathUtil.clamp(mAlpha, 0f, 1f));
+            if (alpha == 0) {
+                return;
+            }
+            // With one stop and position 0.25, a 200 px wide view is filled from -50 to 150.
+            float left = mHorizontalStops > 1 ? 0f : -mPositionX * width;
+            mDest.set(left, 0, left + width, height);
+            // A clipped fill leaves the shared paint alone, so no colour carries over to the next
+            // bitmap drawn with it.
+            canvas.save();
+            canvas.clipRect(mDest);
+            canvas.drawColor(Color.argb(alpha, Color.red(mFallbackColor),
+                    Color.green(mFallbackColor), Color.blue(mFallbackColor)));
+            canvas.restore();
+        }
     }
 
     /**
